The wishlist has no way to select every book for deletion at once, or to drop the whole selection, without long-pressing rows one by one. Worse, a row's selection mark is lost when it is rebound: scroll a selected book away and back and its checkbox is gone while its id is still queued for deletion, so a tap opens the book instead of deselecting it, and a second long press queues it twice. The wishlist screen needs "select all" and "clear selection" actions, and rows should keep showing whether they are selected whenever they are redrawn.

Today the checkbox on each row is the only thing onClick and onLongClick read to decide whether a row is selected. The selection itself lives in booksToBeDeleted and positionsToBeDeleted, but customBind ignores both and unconditionally calls checkBox.setVisibility(View.GONE). Any rebind therefore erases the visible mark while the lists keep the entry. That covers recycling on scroll, the notifyItemRangeInserted from paging, and a setData.

A concrete case: three books with ids "11", "12", "13". A long press on position 1 leaves booksToBeDeleted at [12] and positionsToBeDeleted at [1], with the checkbox shown. The user scrolls far enough for the row to be recycled and back, and the checkbox comes back GONE. A tap now takes the else branch and opens the detail screen. A long press adds again, giving [12, 12] and [1, 1]. The header stays visible and the delete action acts on a selection the screen no longer shows.

A select-all action runs into the same wall. Marking every row has to reach rows that are not on screen, and the only practical way is to update the lists and redraw. With the present bind, a redraw would hide every checkbox. So the first step is to make binding follow the lists. I add a public isBookSelected(BookInfo) that checks whether the book's numeric id is in booksToBeDeleted. customBind sets the checkbox VISIBLE or GONE from that, right after the cast to BookInfo.

I key this on the id rather than on positionsToBeDeleted because positions are not adjusted by setData or insertBooksOnScrolled, while the id belongs to the book itself. If the same book appears twice in the list, both rows show as selected. That matches what the delete would act on anyway, since deletion probably goes by id.

Where the sync sits matters. Further down, the discount branch has two early returns for an empty old price or an empty discounted price. These skipped the old checkbox line, so a recycled row could keep a stale checkbox from whatever it showed before. Setting the checkbox before any price logic means those returns no longer skip it. I reword the comment on those returns so it only claims they skip the story icon and the sticker. I also remove the old "each full bind hides the checkbox" line and its comment, and reword the onClick comment. The checkbox now mirrors the list instead of being the only record.

isBookSelected must not make binding throw where it did not before. Rows with a non-numeric id bound fine until now and only failed when tapped or long-pressed. So the lookup catches NumberFormatException and treats such a book as not selected, and it returns false for a null book or an empty id.

With binding fixed, selectAllBooks is simple. It parses every loaded book's id into fresh local lists first, together with positions 0 through size minus one. Only then does it replace the contents of booksToBeDeleted and positionsToBeDeleted, so a non-numeric id throws before anything changes. That is the same NumberFormatException onClick already throws, and the old selection is left intact.

The lists are cleared and refilled in place, never reassigned. The fragment holds the live lists returned by getListOfBooksToBeDeleted and getListOfAdapterPositionToBeDeleted, and those references must stay valid. The header is made VISIBLE when something got selected and GONE for an empty or null list. Then notifyDataSetChanged redraws every row. For the example, select-all yields [11, 12, 13] and [0, 1, 2], with all three checkboxes visible after the redraw.

clearSelection reuses clearListsAfterSuccessfullDelete, hides the header and redraws, so every checkbox goes GONE through the new bind. I leave clearListsAfterSuccessfullDelete alone. Its contract of touching only the lists is documented, and the fragment probably calls it right before removing rows itself. Its remark about the next bind is now more accurate than before, because the next bind genuinely reflects the empty lists.

Nothing existing changes shape. The constructor, the getters, onClick and onLongClick keep their behaviour. The new public methods are additions the fragment can wire to menu or header actions.

Tests should pin down several things. Bind a row whose id is in booksToBeDeleted and its checkbox is VISIBLE; remove the id and rebind, and it is GONE. A discounted book with an empty old price still gets its checkbox synced. selectAllBooks on an empty adapter leaves both lists empty and the header GONE. selectAllBooks with one non-numeric id throws and leaves a previous selection untouched. After selectAllBooks, the lists returned earlier by the getters see the new contents. clearSelection empties both lists and hides the header.

@@ -137,7 +137,8 @@
         Integer bookIdInInteger = Integer.valueOf(book.getBookId());
         String bookName = book.getBookName();
 
-        // The checkbox's visibility is the only per-row record of whether this row is selected.
+        // The checkbox's visibility mirrors whether this row's id is in booksToBeDeleted, since
+        // binding derives it from that list.
         CheckBox cb = v.findViewById(R.id.checkbox_option);
         // While an item is selected, a tap only deselects it
         if (cb.getVisibility() == View.VISIBLE){
@@ -272,6 +273,14 @@
 
             BookInfo bookObj = (BookInfo)singleDataObj;
 
+            // The checkbox follows the selection lists, so a selected row stays marked after it is
+            // recycled, and selectAllBooks or clearSelection only need to redraw.
+            if (isBookSelected(bookObj)){
+                checkBox.setVisibility(View.VISIBLE);
+            }else {
+                checkBox.setVisibility(View.GONE);
+            }
+
             // Without an image URL the placeholder drawable is set directly instead of going
             // through ImageLoader.
             if (bookObj.getImgUrl() != null){
@@ -317,8 +326,8 @@
                     crossedTakaSymbol.setVisibility(View.GONE);
                 }
                 else if(discount > 0f){
-                    // These early returns also skip the checkbox, story icon and sticker updates
-                    // further down.
+                    // These early returns skip the story icon and sticker updates further down;
+                    // the checkbox has already been set above.
                     if (TextUtils.isEmpty(bookObj.getOldPrice())){
                         AppConstants.searchQuery = "AppLog: oldPriceInString is empty";
                         Logger.e("AppLog: oldPriceInString is empty");
@@ -350,9 +359,6 @@
                 }
             }
 
-            // Each full bind hides the checkbox; the selection lists are not consulted here.
-            checkBox.setVisibility(View.GONE);
-
             // Only type 4 shows the story icon; every other type hides it.
             if (bookObj.getType() == 4){
                 storyIcon.setVisibility(View.VISIBLE);
@@ -400,6 +406,52 @@
     }
 
     /**
+     * True when the book's numeric id is in booksToBeDeleted; a null book, an empty id or a
+     * non-numeric id counts as not selected.
+     */
+    public boolean isBookSelected(BookInfo book){
+        if (book == null || TextUtils.isEmpty(book.getBookId())){
+            return false;
+        }
+        try {
+            return booksToBeDeleted.contains(Integer.valueOf(book.getBookId()));
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Selects every loaded book, refilling both live lists in list order, showing the header when
+     * anything was selected and redrawing all rows. A non-numeric id throws before the current
+     * selection is changed.
+     */
+    public void selectAllBooks(){
+        List<Integer> allIds = new ArrayList<>();
+        List<Integer> allPositions = new ArrayList<>();
+        if (books != null){
+            for (int i=0;i<books.size();i++){
+                allIds.add(Integer.valueOf(books.get(i).getBookId()));
+                allPositions.add(i);
+            }
+        }
+        booksToBeDeleted.clear();
+        booksToBeDeleted.addAll(allIds);
+        positionsToBeDeleted.clear();
+        positionsToBeDeleted.addAll(allPositions);
+        selectionHeader.setVisibility(booksToBeDeleted.isEmpty() ? View.GONE : View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, hides the header and redraws all rows so no checkbox stays shown.
+     */
+    public void clearSelection(){
+        clearListsAfterSuccessfullDelete();
+        selectionHeader.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties both selection lists; checkbox and header visibility are left to the caller or the
      * next bind.
      */
